When an onboarding test fails, the report rarely says what went wrong. A missing page, a missing button, a sign-in screen that never opens or a list that never arrives can all end in a bare null failure. A wrong page number does not say which step produced it, and some steps of the pager are never checked on their own. Make each failure text name the page, button, step or data concerned, and check the pager position after every move. Everything checked today must still be checked.

These tests are read mostly when they fail, so the text of a failure is the part of them that a person actually uses. At present that text is poor. The assertions on the pager position, the started activity, `isFinishing` and the cached lists carry no message, and several lookups rely on `!!`, which ends in a `NullPointerException` with no mention of onboarding.

`pageButton` is the first place to look at, because the button clicks go through it. It finds the fragment by the tag built from `pager.currentItem` and applies `!!` to the result, then returns whatever `findViewById(id)` gives. If the fragment is absent, the reader learns only that something was null. If the fragment exists but its layout lacks the button, the null comes from a different expression and looks much the same. I want these two cases to read differently, and both should state the page number and the button.

For the button's name I use `landing.resources.getResourceEntryName(id)`, which turns the integer id into a name such as `buttonNext`. The alternative is to pass a label next to the id at each call, but then the label and the id can drift apart. With the lookup, a page 2 without the button gives "Page 2 has no buttonNext", where the present lines give a null failure. `requireView()` stays as it is, since it throws its own exception when the fragment has no view.

I throw `AssertionError` after an elvis operator rather than using `checkNotNull`. `checkNotNull` would raise an `IllegalStateException`, which looks like a crash in the test code, while `AssertionError` is what JUnit's own assertions raise. It also leaves a non-null value behind, so no `!!` is needed afterwards, and it needs no extra import.

The paging test has a gap as well as weak text. It checks page 1 after the first click, then clicks twice more and checks only page 3. Suppose `buttonNext` on page 1 stops working and the pager stays there. Both remaining clicks then happen on page 1, and the present report is expected 3 but was 1, with no hint which click failed. If I check after each click, the test stops at the second one and reports that `buttonNext` on page 1 leaves the pager on the wrong page, expected 2 but was 1.

The same gap exists at the end of that test. `onNextScreen()` is called twice and only the final position, 4, is checked. If the first call did nothing and the second one moved the pager from page 3 to page 4, the present lines would still pass, although the comment there says that the first call reaches 4. With a check between the two calls, that case fails with expected 4 but was 3. The last check then really is about staying on page 4, which is what the test's name promises.

A loop over pages 0 to 2 suits the clicks, because the page number is then available both for the expected value and for the message. The comparison itself goes into a small `assertPage` helper, so that every position failure is worded the same way. I leave `onNextScreen()` outside the loop, because the test calls it directly on the activity instead of going through a button, and that distinction is worth keeping.

Both sign-in tests compare the class name of the next started activity with that of `AuthActivity`, and both use `component!!`. If the click starts nothing, `nextStartedActivity` is null and the test dies before it compares anything. I move the comparison into `assertSignInOpened` and read the component with safe calls. A null can never equal the `AuthActivity` name, so the check is no looser, and the report becomes an expected class name against null, prefixed with the button and the page. The last-page test also gets a position check after its jump, because otherwise a message that says page 4 could be wrong if the pager settled elsewhere. I do not add an `isFinishing` check there: finishing from that page is probably intended, but the present test does not claim it.

In the cache test the waiting loop can stay as it is, with its 100 rounds and 50 ms sleeps. Only what follows it changes. Each list is read once into a local value, and if it is still null the failure says whether categories or clinics are missing. If both are missing, only the categories are reported, as today, where the categories are also dereferenced first. The comparison with "Puberty" and "Relationships" and the non-empty check remain, each with a message. The comment above the loop mentions the `!!` below, so it has to be reworded.

No separate test is needed for the messages, since they appear only when a check fails. A useful check by hand is to expect a wrong page number for a moment and to look up a button on a page that lacks it, then read the two reports. The changes stay inside private helpers and test bodies, and the test method names stay as they are, so anything that selects these tests by name keeps working.

@@ -41,54 +41,82 @@
     private val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
     private val pager = landing.findViewById<ViewPager2>(R.id.viewPager)
 
+    /** Checks the pager's position; [action] is what has just been done and opens the failure text. */
+    private fun assertPage(expected: Int, action: String) {
+        assertEquals("$action leaves the pager on the wrong page", expected, pager.currentItem)
+    }
+
+    /** Checks that [action] has opened the sign-in screen. If nothing was started, the failure shows null. */
+    private fun assertSignInOpened(action: String) {
+        assertEquals(
+            "$action should open the sign-in screen",
+            AuthActivity::class.java.name,
+            shadowOf(landing).nextStartedActivity?.component?.className
+        )
+    }
+
     /** The button of the page on screen, found in that page's own view. */
     private fun pageButton(id: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
         // Idling first runs the posted page changes and fragment transactions. The page fragment
         // is then looked up by "f" plus the current position, which is the tag ViewPager2's
         // FragmentStateAdapter gives a page when item ids equal positions.
-        val page = landing.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-        return page.requireView().findViewById(id)
+        val name = landing.resources.getResourceEntryName(id)
+        val page = landing.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
+            ?: throw AssertionError("Page ${pager.currentItem} has no fragment to search for $name")
+        return page.requireView().findViewById<View>(id)
+            ?: throw AssertionError("Page ${pager.currentItem} has no $name")
     }
 
     @Test
     fun nextMovesOnePageAndStopsAtTheLast() {
-        pageButton(R.id.buttonNext).performClick()
-        assertEquals(1, pager.currentItem)
-        repeat(2) { pageButton(R.id.buttonNext).performClick() }
-        assertEquals(3, pager.currentItem)
-        landing.onNextScreen()
+        // Checked after every click, so that a failure names the page whose button went wrong.
+        for (page in 0..2) {
+            pageButton(R.id.buttonNext).performClick()
+            assertPage(page + 1, "buttonNext on page $page")
+        }
         // Pages are indexed 0 to 4, so from page 3 the first call reaches 4 and the second leaves
         // the pager there.
         landing.onNextScreen()
-        assertEquals(4, pager.currentItem)
+        assertPage(4, "onNextScreen on page 3")
+        landing.onNextScreen()
+        assertPage(4, "onNextScreen on the last page")
     }
 
     @Test
     fun skipStartsSignInAndFinishesOnboarding() {
         pageButton(R.id.buttonSkip).performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
-        assertTrue(landing.isFinishing)
+        assertSignInOpened("buttonSkip on page 0")
+        assertTrue("buttonSkip on page 0 should finish the landing screen", landing.isFinishing)
     }
 
     @Test
     fun theLastPageOnlyButtonStartsSignIn() {
         // Passing false jumps without a smooth scroll, so page 4 is current at once.
         pager.setCurrentItem(4, false)
+        assertPage(4, "Jumping to the last page")
         pageButton(R.id.buttonSkip).performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+        assertSignInOpened("buttonSkip on page 4")
     }
 
     @Test
     fun landingCachesTheServersCategoriesAndClinics() {
         // Waits up to 100 rounds of 50 ms real time for the background fetch and runs posted
-        // callbacks after each round. If either list is still null at the end, the !! below fails.
+        // callbacks after each round. If a list is still null at the end, the failure says which.
         repeat(100) {
             if (CurrentLoggedUserData.categoryList != null && CurrentLoggedUserData.clinicsList != null) return@repeat
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("Puberty", "Relationships"), CurrentLoggedUserData.categoryList!!.map { it.category }.take(2))
-        assertTrue(CurrentLoggedUserData.clinicsList!!.isNotEmpty())
+        val categories = CurrentLoggedUserData.categoryList
+            ?: throw AssertionError("No categories were cached by the end of the wait")
+        assertEquals(
+            "The first two cached categories differ from the server's",
+            listOf("Puberty", "Relationships"),
+            categories.map { it.category }.take(2)
+        )
+        val clinics = CurrentLoggedUserData.clinicsList
+            ?: throw AssertionError("No clinics were cached by the end of the wait")
+        assertTrue("The cached list of clinics is empty", clinics.isNotEmpty())
     }
 }
